Once a category is marked in the ink dictionary list, there is no proper way back to having nothing selected. Tapping the marked row again is ignored, and cleanList resets only the data flags, so the row stays highlighted and still ignores taps.

Screens should be able to opt in to letting a second tap clear the mark, and be told which item was cleared. They should also be able to clear the mark from code, even inside the selection callback, with the highlight disappearing and no callback fired. By default, repeated taps stay ignored, and cleanList stays as it is.

The click handler treats a click on the row at oldPos as a repeat and returns immediately. That suits a picker where one category must always be chosen, but it also means that once a row is marked, the user can only move the mark to another row and can never take it away.

The only existing method that clears anything is cleanList, and it works purely on data. It sets selected to false on every item in mAdapter and stops there, so the TextView that is already bound keeps its highlight and oldPos keeps its index. A host that calls it to reset the list therefore gets a row that still looks chosen, and a tap on that row returns early because oldPos still equals itemPos.

Two things are needed: a switch that gives the second tap a meaning, and a method that really brings the list back to the unselected state. I name the switch cancelSelectEnabled and default it to false, because the dictionary dialog fragment already uses this view through setDataList(it, parentId) and must keep ignoring repeated taps. The method is cancelSelected, and the tap path calls it too, so both routes leave the same state behind.

I considered making cleanList redraw the rows and reset oldPos instead of adding a method. That would change what existing callers get: the highlight would vanish where it stays today, and the next tap on that row would fire onItemClickListener where it is ignored today. Some caller probably relies on the quiet version, perhaps just before supplying new data, so I leave its body alone and only make its comment say what it does not do.

I also considered reporting the cancellation through onItemClickListener. Its parameter is a non-null CategoryItem, and current listeners presumably read any call as a new choice, so a cancelled item would look like a selected one. A separate onItemCancelListener keeps the two events apart and passes the item that lost its mark. A call to cancelSelected from code does not fire it, because the host already knows what it has just asked for.

cancelSelected saves oldPos in a local, sets oldPos to -1, and then walks the adapter data. It clears and redraws every item whose flag is set, and also the row at the saved index even if its flag is already false. That second condition covers a host that has called cleanList first, where the flag is gone but the highlight may remain. Walking the data also avoids a bounds check: if the saved index is -1 or past the end, no index matches it. An item that arrives already flagged is cleared as well, which is right for a method that promises an empty selection.

Take three items with ids 10, 20 and 30 and a parentId of 20, so oldPos is 1. Today a tap on row 1 returns and nothing happens. With cancelSelectEnabled set to true, the same tap sets the flag of item 20 to false, redraws row 1, sets oldPos to -1 and passes item 20 to onItemCancelListener. A tap on row 2 after that finds oldPos >= 0 false, skips the clearing step, marks item 30 and stores 2. With the switch left at false, the tap on row 1 still returns without any effect.

The second example is cleanList followed by a tap on row 1 with the switch on. If I decided by data.selected, the tap would find false and select a row that already looks selected, which is the opposite of what the user expects. So the handler asks categoryTv.isSelected, which holds what the last bind drew. A row that is still highlighted gets cancelled. A row that has been bound again since cleanList looks plain, so the tap falls through and selects it. In that case oldPos equals itemPos, and the existing oldPos != itemPos test correctly skips the clearing step.

The order at the end of the handler matters too. Today onItemClickListener runs first and oldPos is written afterwards. If a host rejected a choice by calling cancelSelected in that callback, the late write would put itemPos back, and with the switch off the plain-looking row would ignore the next tap. I therefore record oldPos before invoking the listener. The listener still runs after both rows are updated and still receives the same item. The one difference for existing code is that a callback that itself resets oldPos, for example by supplying new data, no longer has that value overwritten.

The cancel path follows the same order: cancelSelected finishes before onItemCancelListener runs, so a listener that supplies new data there has the last word. Supplying data again still applies parentId, so a host that wants the list to stay empty has to pass an id that matches nothing. I put that in the comment on setDataList, since a user who has just cleared a category would otherwise see it come back after a reload.

One thing remains to be checked: how ThrottledClickListener measures its interval. A redraw binds the row again and creates a new listener, so if the interval is kept per instance, a fast double tap could select a row and then cancel it at once. This only concerns screens that turn the switch on.

Tests should pin down the default first: with the switch off, a repeated tap fires neither listener and leaves the flag set. With it on, they should check that the cancelled item is reported once, that the same row can be selected again afterwards, and that the outcome after cleanList follows what the row shows. Two more cases belong to cancelSelected: calling it with nothing marked is harmless, and calling it inside onItemClickListener leaves the row unmarked and selectable on the next tap.

@@ -2,8 +2,11 @@
  * Shows a list of dictionary categories in which at most one item is marked selected. setDataList
  * marks the first item whose id equals parentId and stores its index in oldPos, or -1 if none
  * matches. A click clears the row at oldPos, marks the clicked row, redraws both, reports the item
- * through onItemClickListener and moves oldPos. cleanList only resets the selected flags in the
- * adapter data; it changes neither oldPos nor the rows already drawn.
+ * through onItemClickListener. A click on the row at oldPos does nothing unless cancelSelectEnabled
+ * is true; then it removes the mark and reports the item through onItemCancelListener.
+ * cancelSelected removes the mark from code, redraws the row and sets oldPos to -1. cleanList only
+ * resets the selected flags in the adapter data; it changes neither oldPos nor the rows already
+ * drawn.
  */
 package com.syronix.iot.union.ui.ink.view
 
@@ -28,9 +31,16 @@
     TyBaseListView<ConfigCardList, CategoryItem>(context, attrs) {
 
     /**
-     * 记录本次点击item的position
+     * 记录本次点击item的position -1表示没有选中项
      */
     private var oldPos = 0
+
+
+    /**
+     * 是否允许再次点击已选中的item来取消选中
+     * 默认false 重复点击不做任何操作
+     */
+    var cancelSelectEnabled = false
 
 
     /**
@@ -40,7 +50,34 @@
 
 
     /**
-     * 清除所有选中状态
+     * 点击取消选中的监听回调 回传被取消选中的item
+     * 仅在 cancelSelectEnabled 为true时触发 代码调用 cancelSelected 不会触发
+     */
+    var onItemCancelListener: ((categoryItem: CategoryItem) -> Unit)? = null
+
+
+    /**
+     * 取消当前选中项并刷新对应的item 列表回到未选中状态
+     */
+    fun cancelSelected() {
+        val lastPos = oldPos
+        oldPos = -1
+        mAdapter?.apply {
+            this.data.forEachIndexed { index, categoryItem ->
+                // The row at lastPos is redrawn even if its flag is already false, because
+                // cleanList resets the flag without redrawing the row.
+                if (categoryItem.selected || index == lastPos) {
+                    categoryItem.selected = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 清除所有选中状态 只重置数据 不刷新界面
+     * 需要同时刷新界面时使用 cancelSelected
      */
     fun cleanList() {
         mAdapter?.data?.forEach { categoryItem ->
@@ -61,11 +98,21 @@
             categoryTv.text = data.name
             categoryTv.isSelected = data.selected
             categoryTv.setOnClickListener(ThrottledClickListener {
-                // 重复点击相同等级，不做任何操作
-                if (oldPos == itemPos) return@ThrottledClickListener
+                // 重复点击相同等级，未开启取消选中时不做任何操作
+                if (oldPos == itemPos) {
+                    if (!cancelSelectEnabled) return@ThrottledClickListener
+                    // The drawn state decides here, because cleanList may have reset the flag while
+                    // the row still looks selected. A row drawn as unselected is marked again below.
+                    if (categoryTv.isSelected) {
+                        cancelSelected()
+                        onItemCancelListener?.invoke(data)
+                        return@ThrottledClickListener
+                    }
+                }
                 mAdapter?.apply {
-                    // This skips the clearing step when nothing was preselected (oldPos is -1) or
-                    // when oldPos is past the end of the current data.
+                    // This skips the clearing step when no row is marked (oldPos is -1), when the
+                    // click marks the row at oldPos again, or when oldPos is past the end of the
+                    // current data.
                     if (oldPos != itemPos && oldPos >= 0 && this.data.size > oldPos) {
                         this.data[oldPos].selected = false
                         notifyItemChanged(oldPos)
@@ -74,11 +121,12 @@
                     this.data[itemPos].selected = true
                     notifyItemChanged(itemPos)
 
+                    // Recording the new position lets the next click on this row be recognised as a
+                    // repeated click, and tells the next click on another row which row to clear.
+                    // It comes before the callback so that a cancelSelected call made there is kept.
+                    this@InkSelectedDictionaryView.oldPos = itemPos
                     // The listener receives the item bound to this row, not a lookup by position.
                     onItemClickListener?.invoke(data)
-                    // Recording the new position lets the next click on this row hit the early
-                    // return, and tells the next click on another row which row to clear.
-                    this@InkSelectedDictionaryView.oldPos = itemPos
                 }
             })
         }
@@ -86,7 +134,9 @@
 
     /**
      * 设置字典版本顶部 数据源
+     * 每次调用都会按parentId重新选中 之前的取消选中不会保留
      * @param mutableList
+     * @param parentId 默认选中项的id 没有匹配项时不选中任何item
      */
     fun setDataList(mutableList: ArrayList<CategoryItem>, parentId: Int) {
         // The third argument uses integer division, so 5 items give 2.
